The Crippled Hand tests only try a wrong slide as the first answer of a chapter. Nothing covers a player who answers correctly, slips on the next slide, and then tries again. Cover that case: the slip must lose the chapter, and the next attempt must be the same chapter from its start, still passable and uploaded. A wrong-slide check should also only count when a direction was actually being asked for.

The existing wrong-slide check comes straight after startChapter(): it picks the first entry of DIRECTIONS whose key differs from spoken(), slides that way, waits 1500 ms and expects "方向错了，挑战失败。". So the only slip it exercises is the opening answer of a chapter. A game that judged the first slide properly but mishandled later ones, or that kept the count of right slides across a loss, would still satisfy it. The retry after a loss is where such leftover state would show.

There is also a softness in how the wrong way is chosen. The condition it.key != spoken() holds for every entry when the last spoken text is not a direction at all. If spoken() is "恭喜过关！", the present line simply takes the first entry and slides, and any trouble surfaces only at the message comparison, or not at all. I want the wrong answer to mean "wrong with respect to a direction that was asked". With the new helper, the same "恭喜过关！" stops the test at once, with that text as the assertion message. When a direction really is pending, the chosen slide is the same as today: the first entry with a different key, followed by the same 1500 ms.

Since the new case needs right and wrong answers in sequence, I put both into one small helper beside startChapter, with a flag for the wrong one, instead of copying the entry lookup and the wait again. Two separate helpers would repeat the direction check and the delay for the sake of one differing expression. The existing wrong-slide check goes through the helper too, so its expected message stays and its precondition becomes stricter.

The new case opens the game afresh, answers once correctly and once wrongly, and expects the loss message. Because the helper checks for a pending direction before each slide, the second call also proves that the chapter is still running after the first right answer. Then it starts again. I record the size of spokenList() before doing so and look for 热身 only in what is said afterwards; searching the whole list would find the introduction of the first attempt and prove nothing. If the list holds n texts at the loss, only those from index n onwards count.

The second attempt then takes two right answers and must end in "恭喜过关！" with chapter 1 uploaded. Two is the important number: a game that remembered the right slide from the lost attempt would probably finish after one, and the helper would then refuse the second answer because no direction is pending. The introduction being spoken again on the no-prop path is something I infer from how the game announces its chapters, so that assertion is the one to confirm first when the test is run. Nothing outside the tests has to change for this.

@@ -41,9 +41,27 @@
 
         slide(DOWN)
         startChapter()
-        slide(DIRECTIONS.entries.first { it.key != spoken() }.value)
-        advance(1500)
+        answerSlide(wrong = true)
         assertEquals("方向错了，挑战失败。", spoken())
+    }
+
+    @Test
+    fun crippledHandFailsOnAWrongSlideAfterARightOneAndPlaysTheChapterAgain() = with(game) {
+        play(MobileR.id.ib_lite_game_crippled_hand, CrippledHandActivity::class.java)
+        slide(DOWN)
+        startChapter()
+        answerSlide()
+        answerSlide(wrong = true)
+        assertEquals("方向错了，挑战失败。", spoken())
+
+        // The lost chapter is 热身; the right slide made in it does not count towards the new try.
+        val said = spokenList().size
+        slide(DOWN)
+        startChapter()
+        assertTrue(spokenList().drop(said).any { it.startsWith("热身") })
+        repeat(2) { answerSlide() }
+        assertEquals("恭喜过关！", spoken())
+        assertEquals(1, uploaded("crippled-hand").chapter)
     }
 
     @Test
@@ -200,6 +218,14 @@
     /** Chooses "no prop" (the first entry, once the props are in) to start Crippled Hand's chapter. */
     private fun GameDriver.startChapter() {
         waitUntil { slide(RIGHT); !spoken().startsWith("请选择道具") }
+    }
+
+    /** Answers the direction Crippled Hand just spoke with its slide, or with another if [wrong]. */
+    private fun GameDriver.answerSlide(wrong: Boolean = false) {
+        val asked = spoken()
+        assertTrue(asked, asked in DIRECTIONS)
+        slide(DIRECTIONS.entries.first { (it.key != asked) == wrong }.value)
+        advance(1500)
     }
 
     /** A double tap skips Fruits' previews of the objects. */
